The log check used by these activity tests searches everything a tag has logged since the test began. A later assertion can therefore pass on a message from an earlier step. The second launch's onResume, the subsession end and start around a pause, and the messages from a second Adjust init are all at risk. The tests need a way to say that a message was logged after a given point. The pause and resume checks should use it, and a case should cover more than one pause and resume cycle, which today cannot be told apart.

Today every log assertion goes through `logged(tag, message)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as any item's `msg` contains the message. For the Adjust tag it polls up to 100 times, 50 ms apart, because Adjust writes from a worker thread. For any other tag it returns after one pass. The check has no sense of time. A message written at launch counts just as much as one written by the step under test. That works while each expected message appears only once per test, but several assertions in this file do not have that guarantee.

The clearest case is `pauseAndResumeReachAdjust`. It asserts "Subsession start" after `activity.resume()`. If Adjust logged a subsession start earlier, for instance when the SDK is initialised while the activity is already resumed, the assertion passes even if resume never reaches Adjust. Whether that happens depends on the SDK, which I cannot rule out from here, and the test should not depend on it. The same weakness stops me from testing a second pause and resume cycle at all. On the second cycle, "Subsession end" and "Subsession start" are already in the log from the first one, so `logged` would say true without looking.

`start` has the same gap in a milder form. It launches twice but checks Leanplum's onResume only after the first launch. Checking it again after the second launch with `logged` would prove nothing, because the first onResume is still there.

What I want is a mark: a way to note how far the log for a tag has got, and then ask whether a message appears past that point. `mark(tag)` returns `ShadowLog.getLogsForTag(tag).size()` at the moment of the call. `loggedSince(tag, from, message)` does what `logged` does but skips the first `from` items. `logged` then becomes `loggedSince(tag, 0, message)`, so every existing call keeps its exact behaviour. That covers the polling for Adjust, the single pass for other tags, and the same 100 by 50 ms bound.

I considered clearing `ShadowLog` between steps instead, since it is simpler to read. But clearing wipes every tag at once. It would also hide earlier messages that a later negative check, such as the `assertFalse` in the Leanplum test, relies on seeing. A mark is local to one tag and one assertion and destroys nothing. Another option is to count occurrences, for example to require two "Subsession end" lines after two pauses. That ties the test to how many times Adjust chooses to log a phrase, which is more fragile than asking whether the message appears after the step.

Skipping works with a running index inside the existing for-each. I do not index into the list, so I need no new import, and the loop keeps the shape `logged` already has. `getLogsForTag` is iterated directly today, so I rely on it returning a list and not null, just as the current code does. On each poll the list is fetched again, so items the Adjust worker appends after the mark are seen on a later pass.

The mark must be taken before the action, never after. If I take it after `activity.pause()`, a subsession end that Adjust has already written would fall before the mark and the check would wait out the full 5 s and fail. Taking it before also has a harmless race. Logs from an earlier step that arrive late land after the mark. They can only make a positive check pass if they contain the expected text, and that text belongs to the step being tested.

Here is an example with the pause test. Suppose the Adjust log already holds five items, one of which is "Subsession start". Today, `logged("Adjust", "Subsession start")` after resume returns true on the first pass whatever resume does. With `resumed = mark("Adjust")` taken before `activity.resume()`, `resumed` is 5. `loggedSince("Adjust", 5, "Subsession start")` ignores items 0 to 4. It returns true only if a sixth or later item carries the phrase, and otherwise gives up after the polling bound.

A second example is the repeated cycle. In the first iteration the marks behave as above. In the second iteration the mark before `pause()` is at least as large as the whole log after the first cycle. The first cycle's "Subsession end" is therefore skipped, and the check passes only on a new end. That is the case `logged` cannot express.

I apply marks where a message could repeat or a step builds on a previous one. In `start`, I take a Leanplum mark before the second `launch(null)` and afterwards assert a fresh onResume for the activity. Leanplum logs on the test thread, so one pass is enough. In `adjustInitAndLogEvent`, I mark before the production init, before the malformed token init, and before the two `logEvent` calls, so each message is tied to the call that should produce it. In the Leanplum test, I mark before each table call. The `assertFalse` about non-table arguments keeps using `logged` over the whole log, which is the stricter form for a negative check. `pauseAndResumeReachAdjust` takes a mark before pause and another before resume.

The new test `repeatedPauseAndResumeReachAdjust` launches and inits Adjust in sandbox mode, as the existing pause test does. It then runs two pause and resume cycles, each asserting its own subsession end and start after a mark. It follows the file's rule that every launch comes before any `game.run`. I also correct the javadoc on `logged` and the class comment so they describe marks, because the comment now has to explain why some checks look only past a point.

None of the existing assertions is removed or weakened. Each one either stays as it is or now demands that the message appear after the relevant step, which is strictly harder to satisfy. The messages matched are the same strings as before.

@@ -3,7 +3,8 @@
  * registered when the test instance is built, picks up the Lua state of each runtime the activity
  * loads. The tests run Lua chunks against the globals the app sets there and check either the
  * returned values or what the Adjust code and the Leanplum stub logged. Every launch comes before
- * any game.run, because Game has no Lua state until a runtime loads.
+ * any game.run, because Game has no Lua state until a runtime loads. Where a message may already
+ * be in the log from an earlier step, a test takes a mark first and only looks past it.
  */
 package com.calvotia.beach;
 
@@ -40,14 +41,32 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), but only for the Adjust tag. Any other tag
-     * is checked once and returns before the first sleep, since those logs are written on the test
+     * Looks at everything the tag has logged since the test began. See loggedSince for the
+     * polling.
+     */
+    private static boolean logged(String tag, String message) throws InterruptedException {
+        return loggedSince(tag, 0, message);
+    }
+
+    /**
+     * Returns how many logs the tag holds now. Take it before the step under test and pass it to
+     * loggedSince, so messages written earlier do not count.
+     */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Skips the first {@code from} logs for the tag and looks for the message in the rest. Polls
+     * up to 100 times, 50 ms apart (about 5 s), but only for the Adjust tag. Any other tag is
+     * checked once and returns before the first sleep, since those logs are written on the test
      * thread during the call.
      */
-    private static boolean logged(String tag, String message) throws InterruptedException {
+    private static boolean loggedSince(String tag, int from, String message) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(50)) { // Adjust logs from a worker thread
+            int index = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.contains(message)) return true;
+                if (index++ >= from && item.msg.contains(message)) return true;
             }
             if (!tag.equals("Adjust")) return false;
         }
@@ -62,8 +81,11 @@
         assertTrue(logged("Leanplum", "onResume com.calvotia.beach.CalvoTiaActivity"));
         // A second activity loads a fresh runtime, so onLoaded rebinds game.L. A missing extra
         // reads back as nil, which Game.run returns as null.
+        int before = mark("Leanplum");
         launch(null);
         assertNull(game.run("return globalLaunchActivity"));
+        // The second activity resumes too, so Leanplum sees an onResume past the mark.
+        assertTrue(loggedSince("Leanplum", before, "onResume com.calvotia.beach.CalvoTiaActivity"));
     }
 
     @Test
@@ -73,16 +95,19 @@
         // the two logged names show.
         game.run("androidAdjustPlugin.init{appToken = 'abcdefghijkl', sandbox = true}");
         assertTrue(logged("Adjust", "SANDBOX"));
+        int production = mark("Adjust");
         game.run("androidAdjustPlugin.init{appToken = 'abcdefghijkl'}");
-        assertTrue(logged("Adjust", "PRODUCTION"));
+        assertTrue(loggedSince("Adjust", production, "PRODUCTION"));
         // A malformed app token must not raise into Lua: the chunk still runs on and returns 'on'.
+        int bad = mark("Adjust");
         assertEquals("on", game.run("androidAdjustPlugin.init{appToken = 'bad'} return 'on'"));
-        assertTrue(logged("Adjust", "Malformed App Token 'bad'"));
+        assertTrue(loggedSince("Adjust", bad, "Malformed App Token 'bad'"));
         // The second event has no eventToken. The logged token 'nil' matches the text LumiUtils
         // returns for a missing field.
+        int events = mark("Adjust");
         game.run("androidAdjustPlugin.logEvent{eventToken = 'ev1234'} androidAdjustPlugin.logEvent{}");
-        assertTrue(logged("Adjust", "Malformed Event Token 'nil'"));
-        assertTrue(logged("Adjust", "(event'ev1234')"));
+        assertTrue(loggedSince("Adjust", events, "Malformed Event Token 'nil'"));
+        assertTrue(loggedSince("Adjust", events, "(event'ev1234')"));
     }
 
     @Test
@@ -104,12 +129,14 @@
         // One track table gives two calls: all its fields as user attributes, and a track named by
         // action with the other fields as params. Numbers come back as doubles (3 becomes 3.0),
         // and the TreeMap in the stub sorts the keys.
+        int tracked = mark("Leanplum");
         game.run("leanplumPluginAndroid.track{action = 'play', activity = 'beach', level = 3, duration = 42}");
-        assertTrue(logged("Leanplum", "setUserAttributes {action=play, activity=beach, duration=42.0, level=3.0}"));
-        assertTrue(logged("Leanplum", "track play {activity=beach, duration=42.0, level=3.0}"));
+        assertTrue(loggedSince("Leanplum", tracked, "setUserAttributes {action=play, activity=beach, duration=42.0, level=3.0}"));
+        assertTrue(loggedSince("Leanplum", tracked, "track play {activity=beach, duration=42.0, level=3.0}"));
         // Booleans stay booleans (vip=false), while coins = 10 logs as 10.0.
+        int attributes = mark("Leanplum");
         game.run("leanplumPluginAndroid.setUserAttributes{name = 'Tia', coins = 10, vip = false}");
-        assertTrue(logged("Leanplum", "setUserAttributes {coins=10.0, name=Tia, vip=false}"));
+        assertTrue(loggedSince("Leanplum", attributes, "setUserAttributes {coins=10.0, name=Tia, vip=false}"));
     }
 
     @Test
@@ -117,10 +144,29 @@
         ActivityController<CalvoTiaActivity> activity = launch(null);
         game.run("androidAdjustPlugin.init{appToken = 'abcdefghijkl', sandbox = true}");
         // Pausing and resuming the activity must reach Adjust, ending and then restarting its
-        // subsession.
+        // subsession. The marks make sure each message comes from this pause or resume and not
+        // from anything logged before it.
+        int paused = mark("Adjust");
         activity.pause();
-        assertTrue(logged("Adjust", "Subsession end"));
+        assertTrue(loggedSince("Adjust", paused, "Subsession end"));
+        int resumed = mark("Adjust");
         activity.resume();
-        assertTrue(logged("Adjust", "Subsession start"));
+        assertTrue(loggedSince("Adjust", resumed, "Subsession start"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachAdjust() throws Exception {
+        ActivityController<CalvoTiaActivity> activity = launch(null);
+        game.run("androidAdjustPlugin.init{appToken = 'abcdefghijkl', sandbox = true}");
+        // Every cycle must end and restart a subsession of its own. Without the marks the second
+        // cycle would pass on what the first one logged.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int paused = mark("Adjust");
+            activity.pause();
+            assertTrue(loggedSince("Adjust", paused, "Subsession end"));
+            int resumed = mark("Adjust");
+            activity.resume();
+            assertTrue(loggedSince("Adjust", resumed, "Subsession start"));
+        }
     }
 }
